When a file upload sends nothing useful, the task gives no hint why. A missing or empty file produces an empty body, while a failed compression, a failed engine encoding and any exception all end in the same null. A failure while writing the leading mic bytes is swallowed as well, and the upload goes ahead with a damaged prefix. Code holding the task should be able to ask afterwards how preparing the body went, with each of these cases told apart. What is sent, and when, must stay exactly as it is today.

The body of an upload is prepared in buildPostData, and its only output is the byte array it returns. That array carries very little about what happened. A filled array means a body exists, an empty one means the file was missing or empty, and null covers everything else. Whoever started the task sees none of this directly, because the method is protected and its result goes to the base task.

The null case is the worst of them. If Compressor.compress gives null, the method returns buf, which is still null at that point. If encodeBuffer gives null, it returns the same buf. If anything in the try block throws before buf is assigned, the empty catch falls through to return buf, again null. Three different causes become one value, and the comment beside the checks says executeHttp then sends a GET instead, so the request still goes out and looks like ordinary traffic.

The second gap is quieter. writeMicData is void and has its own empty catch. By its comment it writes 8 random bytes, then a length and the engine's bytes. If the engine step throws after the random bytes are in the stream, they stay there, the catch hides the failure, and buildPostData carries on with compression and encoding as if the prefix were whole. The server then receives a part whose beginning is short, and nothing on the client side knows it.

What I want is a record of the outcome kept on the task itself, readable once the request is over. I add a private field, bodyState, a set of public int constants for its values, and getBodyState to read it. The constants cover not built yet, ready, mic bytes incomplete, no file, not compressed, not encoded, and failed by an exception.

I considered signalling through the return value or by throwing from buildPostData. Both touch the contract with the base task: null already selects a GET, an empty array already stands for a missing file, and an exception would reach code that probably does not expect one. A separate field leaves those values alone, so the traffic stays the same and only the knowledge about it grows.

I also considered telling the ListUiCallback straight away. The constructor hands the callback to super, and changing what it receives would affect every implementer. A method that callers may use or ignore is the smaller step. The existing callers create the task with (byte) 25 or (byte) 26 and keep it in mAbsLinkHandler; those constructions compile and behave as before. That variable is probably declared with a wider type, so a screen wanting the answer may need a cast or its own reference.

The states are set where the cause is known. The two null checks each set their own value just before returning buf, and the branch for a missing or empty file sets BODY_NO_FILE next to hasFile = false. The catch sets BODY_FAILED. Only the success case is decided at the end, after the array has been taken from the stream, because a ready state announced earlier could be contradicted by a later exception.

For the prefix, writeMicData now returns a boolean: true after its last write, false from its catch. The bytes already written stay in the stream as they do now. I deliberately do not abort the upload on false. Refusing to send would change what the server gets today, and whether it tolerates a short prefix is a question for the protocol. Recording BODY_MIC_INCOMPLETE makes the case visible without deciding it.

Take a file that reads as zero bytes. Today the method returns an empty array and leaves no other trace. With the new lines it still returns an empty array, since no boundary is written when hasFile is false, but getBodyState gives BODY_NO_FILE, which is 3. The closing step skips its own assignment because hasFile is false, so the 3 is not overwritten.

Now take a readable file for which compress returns a buffer but encodeBuffer returns null. Today the result is null, the same as for a failed compression. Under the new lines the result is still null and the state is BODY_NOT_ENCODED, 5, whereas the compression failure gives BODY_NOT_COMPRESSED, 4. If both steps succeed but writeMicData returned false, the array is returned as now and the state is 2 rather than 1. Should the encoding fail as well, the 5 wins, which is right because then no body exists at all.

Two timing matters need care. The body is probably built on a network thread while a screen asks from the UI thread, so the field is volatile. And if the base task ever builds the body twice, for a retry say, an old answer must not survive into the second attempt, so buildPostData puts the state back to BODY_NOT_BUILT before it starts. A reader who asks too early therefore sees 0, which says exactly that there is no answer yet. An Error such as running out of memory is not caught here, and it also leaves 0.

The states describe only the preparation of the body. BODY_READY does not mean the server accepted the file, nor even that the connection succeeded; that remains the job of whatever the callback already reports. I say this in the comment on the getter, since a name with ready in it invites the wrong reading. I keep exceptions under one value, because splitting them by type would tie callers to details of the steps inside the try block.

A test should check state and returned array together. An empty file should give an empty array and 3; a null from compression and one from the engine should give null with 4 and 5; a throwing step outside the mic part should give null and 6. With the mic step made to throw, the array should be non-null and the state 2. A fresh task should answer 0, and a second build after a failed one should report only its own outcome. The engine is reached through AppState, so the test probably has to swap it for a stub there.

@@ -15,7 +15,25 @@
 import java.util.Random;
 
 public final class FileUploadTask extends NetworkTask {
+	/** The body has not been built yet, or is being built right now. */
+	public static final int BODY_NOT_BUILT = 0;
+	/** The body was built completely. */
+	public static final int BODY_READY = 1;
+	/** The body was built, but the bytes written ahead of the file are incomplete. */
+	public static final int BODY_MIC_INCOMPLETE = 2;
+	/** The file is missing or empty, so the body is empty. */
+	public static final int BODY_NO_FILE = 3;
+	/** The file could not be compressed, so there is no body. */
+	public static final int BODY_NOT_COMPRESSED = 4;
+	/** The engine could not encode the compressed file, so there is no body. */
+	public static final int BODY_NOT_ENCODED = 5;
+	/** An exception ended the building, so there is no body. */
+	public static final int BODY_FAILED = 6;
+
 	private String fileName;
+	// One of the BODY_ values. Volatile, as the body may be built on another thread than the one
+	// that asks for the state.
+	private volatile int bodyState = BODY_NOT_BUILT;
 
 	public FileUploadTask(final ListUiCallback callback, String jsessionid,
 			byte action, String fileName) {
@@ -45,8 +63,11 @@
 	 * Writes 8 random bytes, then a two-byte little-endian length and the engine's bytes for
 	 * "input@mic" followed by 5 to 15 random characters; a 300-byte result is preceded by 0x2C,
 	 * 0x01.
+	 *
+	 * @return true if everything was written; false if an exception cut it short, in which case
+	 *         the bytes written until then stay in the stream
 	 */
-	private void writeMicData(ByteArrayOutputStream byteStream) {
+	private boolean writeMicData(ByteArrayOutputStream byteStream) {
 		final byte[] rand = new byte[8];	
 		try {		
 			Random rd = new Random();
@@ -73,7 +94,9 @@
 			tmpt2[1] = (byte) (length2 >> 8);
 			byteStream.write(tmpt2);
 			byteStream.write(post_data); 
+			return true;
 		} catch (Exception e) {
+			return false;
 		}
 	} 
   
@@ -81,6 +104,9 @@
 	protected final byte[] buildPostData() {
 		byte[] buf = null;
 		boolean hasFile = true;
+		boolean micWritten = false;
+		// Start over, so that the outcome of an earlier call is not taken for this one.
+		bodyState = BODY_NOT_BUILT;
 		final ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
 		StringBuilder tmpt1 = new StringBuilder();
 		try {
@@ -91,7 +117,8 @@
 						.append("file").append("\";filename=\"").append("ck2")
 						.append("\"").append("\r\n").append("Content-Type: application/octet-stream")
 						.append("\r\n").append("\r\n").toString()).getBytes()); 
-				writeMicData(byteStream);
+				// An incomplete prefix does not stop the upload, it only shows in the state.
+				micWritten = writeMicData(byteStream);
 
 				byte[] one = null;
 				// Type 25 reads the file as UTF-16LE after its first two bytes and re-encodes it
@@ -106,15 +133,21 @@
 				one = Compressor.compress(one);	
 				// A null from compression or encoding returns null, so executeHttp sends a GET
 				// instead.
-				if (one == null)
-					return buf;		
+				if (one == null) {
+					bodyState = BODY_NOT_COMPRESSED;
+					return buf;
+				}
 				source = AppState.engine.encodeBuffer(one);
-				if (source == null)
-					return buf;						
+				if (source == null) {
+					bodyState = BODY_NOT_ENCODED;
+					return buf;
+				}
 				byteStream.write(source);	
 			    byteStream.write("\r\n".getBytes());
-			} else
+			} else {
 				hasFile = false;
+				bodyState = BODY_NO_FILE;
+			}
 
 			// A missing or empty file writes no part and returns an empty array rather than null.
 			if (hasFile) {
@@ -123,12 +156,27 @@
 						.toString()).getBytes());
 			}
 			buf = byteStream.toByteArray();
+			// Without a file the state is already set.
+			if (hasFile) {
+				bodyState = micWritten ? BODY_READY : BODY_MIC_INCOMPLETE;
+			}
 			byteStream.close();
 			System.gc();
 		} catch (Exception e) {
+			bodyState = BODY_FAILED;
 		}
 
 		return buf;
 	}
+
+	/**
+	 * Tells how the last building of the upload body went. This covers the preparation only:
+	 * BODY_READY does not mean that the server has received or accepted the file.
+	 *
+	 * @return one of the BODY_ values; BODY_NOT_BUILT until the body has been built
+	 */
+	public int getBodyState() {
+		return bodyState;
+	}
 	
 }
